The full-screen player has a close button and a button that leaves full screen, but both end the screen in the same way. The screen that opened the player therefore cannot tell whether the user is done with the video or wants to go on watching it inline. Let a caller that starts the player for a result find out which of the two buttons was used. Either button should now report success instead of a cancelled result. Leaving in any other way, such as the system back action, should stay distinguishable from both. Callers that ask for no result must see no difference.

Both click listeners in setupExitFullScreenButton do exactly one thing, which is to call finish(). Neither calls setResult first, so the activity ends with the platform defaults: a result code of RESULT_CANCELED and no data. The two buttons mean different things to a user. The full-screen button says "take me back to the smaller player", while the close button says "I am finished". That difference is lost at the moment finish() runs.

A caller that wants to react differently, for instance by stopping playback after a close but keeping it going after an exit from full screen, has nothing to base that on. If it starts the activity for a result today and the user taps close, it receives code 0 and null data. If the user taps the full-screen button, it receives code 0 and null data again. System back normally gives the same pair, so three kinds of exit collapse into one.

The natural channel is the activity result, because it already exists between the two screens and carries nothing when nobody listens. One alternative is to let the activity itself act on a close, for example by stopping the media service. I reject that because it would change what the close button does for every present user, and the activity would be deciding something that belongs to the host screen. A static listener or a broadcast would also work, but both need registration and cleanup that the result mechanism makes unnecessary.

For the value itself I use a small nested enum, ExitReason, with EXIT_FULL_SCREEN and CLOSE. Two custom result codes would be shorter, but callers would then have to compare bare integers. I put the enum's name into a string extra and look it up again by name, which avoids passing a Serializable through the Intent. The extra key stays private, and exitReasonFrom in the companion object is the reading side. It sits next to newIntent, so the code that starts the activity and the code that interprets its result are found together.

With this in place, a tap on close gives the caller code -1, which is RESULT_OK, and an Intent whose exit_reason extra is "CLOSE"; exitReasonFrom turns that into ExitReason.CLOSE. A tap on the full-screen button gives -1 and "EXIT_FULL_SCREEN", which becomes ExitReason.EXIT_FULL_SCREEN. System back does not pass through either listener, so it still yields 0 and null data, and exitReasonFrom returns null. I prefer null to a third enum value there, because the activity has recorded no choice and each host can pick its own default.

The reading function has to be forgiving, since result data comes in as a nullable Intent. Any code other than RESULT_OK returns null at once. If the code is RESULT_OK but the data is null, or the extra is missing or holds an unknown text, the name matches no enum entry and the answer is null as well. None of these cases throws, so a caller can pass on whatever it receives without checking it first.

Compatibility is mostly simple. InlineMediaPlayerView opens this activity with a plain startActivity call, which delivers no result, so it behaves as it does now. The one visible difference is for a caller that already starts the activity for a result: after a button tap it now gets RESULT_OK where it got RESULT_CANCELED. That is intended, because a deliberate tap should be distinguishable from a back press. The signature of newIntent does not change, and both buttons still finish the activity.

The PendingIntent that reopens this activity needs a thought too. An instance started that way has no calling activity waiting for it, so its result goes nowhere, which is harmless. Whether such a tap creates a second instance above the first probably depends on the launch mode in the manifest, and that still has to be checked. If it does, the original caller gets its result only when the first instance finishes, which is how results work anyway. I therefore leave the reopening path alone.

A test should click each button and check the result code and the decoded reason, with the two reasons being different. It should also finish the activity without either button and expect RESULT_CANCELED and a null reason. Direct checks of exitReasonFrom with null data, with an Intent lacking the extra and with RESULT_CANCELED are cheap and pin down the tolerant behaviour. The header comment only says that both buttons finish the activity, so I extend it to mention the result.

@@ -2,10 +2,12 @@
  * Hosts the full-screen player view in an activity that keeps the system bars hidden. It creates a
  * MediaPlayerServiceManager tied to its own lifecycle. When the service connects, it gives the
  * service a PendingIntent that reopens this activity. Both the close button and the full-screen
- * button finish the activity.
+ * button finish the activity. Each of them first sets a result, so that a caller that started the
+ * activity for a result can tell which one was used.
  */
 package com.ralvirel.videoplayer.ui
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -22,9 +24,32 @@
     private lateinit var binding: ActivityFullScreenMediaPlayerBinding
     private lateinit var mediaPlayerServiceManager: MediaPlayerServiceManager
 
+    /** The button with which the user left the full-screen player. */
+    enum class ExitReason {
+        /** The full-screen button: the user wants to go back to the smaller player. */
+        EXIT_FULL_SCREEN,
+
+        /** The close button: the user is done with the player. */
+        CLOSE
+    }
+
     companion object {
+        private const val EXTRA_EXIT_REASON = "exit_reason"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, FullScreenMediaPlayerActivity::class.java)
+        }
+
+        /**
+         * Reads the [ExitReason] from the result of this activity. Returns null if the user left
+         * without either button, for example with the system back action.
+         */
+        fun exitReasonFrom(resultCode: Int, data: Intent?): ExitReason? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = data?.getStringExtra(EXTRA_EXIT_REASON)
+            return ExitReason.values().firstOrNull { it.name == name }
         }
     }
 
@@ -56,12 +81,19 @@
     private fun setupExitFullScreenButton() {
         // The buttons are nullable. A missing button simply gets no listener.
         binding.fullScreenMediaPlayerView.exoFullScreenButton?.setOnClickListener {
-            finish()
+            finishWithReason(ExitReason.EXIT_FULL_SCREEN)
         }
 
         binding.fullScreenMediaPlayerView.exoCloseButton?.setOnClickListener {
-            finish()
+            finishWithReason(ExitReason.CLOSE)
         }
+    }
+
+    private fun finishWithReason(reason: ExitReason) {
+        // The result must be set before finish(). It has no effect if no caller waits for it.
+        val data = Intent().putExtra(EXTRA_EXIT_REASON, reason.name)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun createPendingIntent(): PendingIntent {
